An update check can currently leave its caller stuck or throw at it. If the server accepts the connection and then goes silent, checkUpdate waits without limit, because only connecting has a timeout. If the reply carries a result code that is not a number, a NumberFormatException escapes instead of a result. The connection is also released only after a successful parse. We want a silent server and an unreadable code to end in the usual default result, and the connection released however the request ends. Request contents and results for codes 0, 1 and 2 must stay the same.

The file's opening comment promises that a non-200 status, a caught I/O or URL error, or a result code other than 0, 1 or 2 yields UpdateCheckDefaults.defaultResult. That is a sensible contract for something as incidental as an update check: it answers, or it falls back. The network half of checkUpdate breaks that promise in two ways, and it also looks after its connection unevenly. All of it comes down to how a request is allowed to end, so I treat it as one piece of work.

The first gap is time. The connection is configured with connectTimeout = 10000 and nothing for reads, and the comment beside it says as much. HttpURLConnection treats an unset read timeout as zero, meaning no limit. Once the socket is open, both responseCode and the body read inside the parser can wait as long as the server keeps the connection up without sending anything. The I/O catch is no help, because nothing is thrown.

The second gap is the result code. The code is checked with isNotEmpty and then passed to toInt, and this happens after the try block and its catches have finished. An empty code is therefore handled and an unknown number falls to the default, but text that is not a number raises NumberFormatException straight out of checkUpdate. That is an odd split: a reply we cannot make sense of is a reason to fall back, not a reason to fail the caller.

The third point is cleanup. disconnect is called only in the 200 branch, and only after parseUpdateResult has returned. A 503 sets updateResponse to null and moves on with the connection still held, and an IOException during parsing jumps over the call too. The input stream is closed in finally, so half of the cleanup is already done properly. As soon as timeouts become an ordinary way for a request to end, the other half matters more, so both belong in the same finally.

I move the request into a private function, requestUpdate, which returns the parsed response or null. Keeping it inline would work, but the cleanup now needs a nullable connection alongside the nullable stream, and checkUpdate already carries enough state. With the split, checkUpdate asks for a response and maps it, while everything about opening, waiting, catching and releasing sits together. The null return means exactly what a null updateResponse means today, so the mapping that follows needs no new case.

For the read limit I use 10 seconds, the same as the existing connect limit, and give both a named constant at the top of the file. The class does expose timeoutSeconds, which looks tempting. It is a Float parsed from a string resource on each access, though, and it overrides a member of the strategy interface, so it probably describes how long the surrounding flow is prepared to wait, not a single socket operation. Tying the socket to it would let a resource change alter network behaviour, and I would want to check its users before doing that.

A read timeout limits each wait for data, not the whole exchange. A server that sends a few bytes every nine seconds could still hold the call for longer than ten seconds in total. I accept that: the failure worth closing is complete silence, and a hard overall deadline would need either a second thread or buffering the body under a clock, which is a lot of machinery for a small XML reply. The class comment says that connecting and each wait are limited, so nobody reads it as a total.

When the limit is reached, the platform throws SocketTimeoutException, which is a subclass of IOException. The existing IOException handler therefore catches it, logs it with the exception attached, and the function falls through to return null. I don't see a need for a separate catch, since the outcome would be identical and the logged exception already shows its type. The three catches keep their order and their messages, so failures that are logged today are logged the same way.

For the code I replace toInt with toIntOrNull inside the same when. Null matches none of the branches for 0, 1 and 2, so it goes wherever an unknown number goes, which the comment above gives as the default result. Catching NumberFormatException around the mapping would reach the same end with more ceremony. I also decide against trimming the text first: a code such as " 1" fails to parse now and still does not count as 1, and becoming more lenient about what the server sends is a separate question.

A reply with status 200 and resultCode "abc" shows the difference. At present the response is non-null and the code is not empty, so "abc".toInt() runs and NumberFormatException leaves checkUpdate. With the new lines "abc".toIntOrNull() is null and the caller receives the default result. With resultCode "1" both versions select the same branch and return UpdateResult(1, updateResponse.extraValue), so a well-formed answer is unaffected.

A server that accepts the connection and never writes a status line is the other useful input. Today connection.responseCode blocks for as long as the socket stays open, and the caller blocks with it. Afterwards the wait ends at about 10000 milliseconds, "IOException" is logged, finally disconnects, and the default result comes back. The visible cost is that a reply which takes more than ten seconds to begin, and would eventually have arrived, now counts as no answer. For an update check that is the right trade.

In the finally block the order is stream first, then connection. The close keeps its own try, so a failure there is logged and neither replaces the parsed response nor prevents the disconnect. Returning the parsed response from inside the try is safe because finally still runs before the function hands it back. If opening fails, for instance on a malformed URL, the connection variable is still null and the safe call does nothing.

Two comments need to follow the behaviour. The opening comment should list a timed-out connect or read among the reasons for the default result, and say that the code need not be numeric to be rejected. The class comment should tell callers that the network work happens on their own thread and which limits apply, since that is what someone deciding where to call this from wants to know. The existing comment above the mapping remains true, so I only explain the non-numeric case next to the conversion.

A test should put a local server behind the connection, probably through a URL stream handler since the address is fixed in the code. It should pin down four things: a silent server yields the default result within a bounded time, a non-numeric code yields the default without throwing, codes 0, 1 and 2 still carry extraValue through, and a non-200 status ends with the connection disconnected. An empty code and a number such as "7" are worth keeping beside them as cases that already give the default.

@@ -3,8 +3,8 @@
  * reply into an UpdateResult. checkUpdate gathers the package's versionCode from PackageManager,
  * device and SIM details from DeviceInfo, and build properties, all as query parameters. It sends
  * them in an HTTP GET and hands the response body to UpdateXmlParser.parseUpdateResult. A missing
- * package, a non-200 status, a caught I/O or URL error, or a result code other than 0, 1 or 2
- * yields UpdateCheckDefaults.defaultResult.
+ * package, a non-200 status, a connect or read that times out, a caught I/O or URL error, or a
+ * result code other than 0, 1 or 2, numeric or not, yields UpdateCheckDefaults.defaultResult.
  */
 package app.update
 
@@ -27,9 +27,19 @@
 import java.net.URL
 import java.nio.charset.Charset
 
+/** Longest wait for the connection to be set up, in milliseconds. */
+private const val CONNECT_TIMEOUT_MS = 10000
+
+/** Longest single wait for the server to send data once connected, in milliseconds. */
+private const val READ_TIMEOUT_MS = 10000
+
 /**
  * In-app update checker against Samsung Galaxy Apps. The package name to look up is passed to
  * [checkUpdate] via the `callerId` parameter.
+ *
+ * [checkUpdate] does its network work on the calling thread. Connecting is limited by
+ * [CONNECT_TIMEOUT_MS] and each wait for reply data by [READ_TIMEOUT_MS]; when either runs out,
+ * the default result is returned.
  *
  * @param variant ignored; every variant keeps the context the same way.
  */
@@ -47,6 +57,48 @@
 
     override val timeoutSeconds: Float
         get() = context.resources.getString(2131952602).toFloat()
+
+    /**
+     * Sends the GET and returns the parsed body of a 200 reply. Any other status, a timeout or a
+     * caught error gives null, which checkUpdate turns into the default result.
+     */
+    private fun requestUpdate(requestUrl: String): UpdateResponse? {
+        val logger = UpdateCheckDefaults.logger
+        var connection: HttpURLConnection? = null
+        var inputSession: InputStream? = null
+        try {
+            connection = (URL(requestUrl).openConnection() as HttpURLConnection).apply {
+                connectTimeout = CONNECT_TIMEOUT_MS
+                // Reads have no limit unless one is set, so a server that accepts the connection
+                // and then stays silent would block the caller.
+                readTimeout = READ_TIMEOUT_MS
+                requestMethod = "GET"
+                doInput = true
+            }
+            if (connection.responseCode == 200) {
+                inputSession = connection.inputStream
+                return UpdateXmlParser.parseUpdateResult(connection.inputStream)
+            }
+        } catch (e: MalformedURLException) {
+            logger.e(e, "MalformedURLException")
+        } catch (e: IOException) {
+            logger.e(e, "IOException")
+        } catch (e: NullPointerException) {
+            logger.e(e, "NullPointerException")
+        } finally {
+            // Stream and connection are released on every path: after a parse, on a non-200
+            // status and on an exception.
+            if (inputSession != null) {
+                try {
+                    inputSession.close()
+                } catch (e: IOException) {
+                    logger.e(e, "failed to close session")
+                }
+            }
+            connection?.disconnect()
+        }
+        return null
+    }
 
     fun checkUpdate(callerId: Any?): Any? {
         val logger = UpdateCheckDefaults.logger
@@ -165,48 +217,14 @@
         var updateResult = UpdateCheckDefaults.defaultResult
         if (requestUrl2 != null) {
             logger.d("[updateCheck] request url = $requestUrl2")
-            var inputSession: InputStream? = null
-            var updateResponse: UpdateResponse? = null
-            try {
-                val connection =
-                    (URL(requestUrl2).openConnection() as HttpURLConnection).apply {
-                        // Only the connect timeout is set, to 10 seconds, before the GET is
-                        // issued.
-                        connectTimeout = 10000
-                        requestMethod = "GET"
-                        doInput = true
-                    }
-                // Any status other than 200 leaves updateResponse null and so ends in the default
-                // result.
-                if (connection.responseCode == 200) {
-                    inputSession = connection.inputStream
-                    updateResponse = UpdateXmlParser.parseUpdateResult(connection.inputStream)
-                    connection.disconnect()
-                } else {
-                    updateResponse = null
-                }
-            } catch (e: MalformedURLException) {
-                logger.e(e, "MalformedURLException")
-            } catch (e: IOException) {
-                logger.e(e, "IOException")
-            } catch (e: NullPointerException) {
-                logger.e(e, "NullPointerException")
-            } finally {
-                // Closing in finally releases the stream on the exception paths as well as after a
-                // successful parse.
-                if (inputSession != null) {
-                    try {
-                        inputSession.close()
-                    } catch (e: IOException) {
-                        logger.e(e, "failed to close session")
-                    }
-                }
-            }
+            val updateResponse = requestUpdate(requestUrl2)
             logger.d("[updateCheck] result: ", updateResponse)
             // Codes 0, 1 and 2 are copied into UpdateResult together with extraValue; an empty
             // result code or any other number maps to the default result.
             updateResult = if (updateResponse != null && updateResponse.resultCode.isNotEmpty()) {
-                when (updateResponse.resultCode.toInt()) {
+                // A code that is not a number becomes null here and is treated like an unknown
+                // number.
+                when (updateResponse.resultCode.toIntOrNull()) {
                     0 -> UpdateResult(0, updateResponse.extraValue)
                     1 -> UpdateResult(1, updateResponse.extraValue)
                     2 -> UpdateResult(2, updateResponse.extraValue)
